When a card page calls showBigCardEntrance and then setCardHeight straight away, the footer has not been laid out yet. Its height reads as 0, so the card is sized without the footer and the entrance gets clipped. The card height should include the footer even on the first call.

In setCardHeight, when the card's entrance tag is true, the footer height comes from webCardView.getFooterViewHolder().contentLayout.getHeight() and is added to the converted content height. getHeight() only returns a real value after a layout pass. showBigCardEntrance inflates the entrance, adds it to contentLayout and makes the footer visible, but the layout this requests does not run straight away. The class comment asks pages to call showBigCardEntrance before setCardHeight, and a page will probably do so in the same script turn. In that case setCardHeight runs before any layout has happened. The first time, the footer reports a height of 0, so the card is sized for the content alone and the entrance is pushed out of view. The same thing happens when the footer was GONE from an earlier showEntrance false call and is only now made visible.

One option is to post the resize until after layout. That would move the callback, or make success depend on a later frame, and callers rely on the callback firing synchronously. Measuring the footer on the spot keeps the timing as it is today. I put the logic in a small private helper next to setCardHeight. The helper returns getHeight() when it is already positive, so a laid-out footer behaves exactly as before. Otherwise it measures contentLayout with an UNSPECIFIED height and reads getMeasuredHeight(). For the width it uses the card's width with EXACTLY when the card already has one, and UNSPECIFIED when the card has not been laid out either. The card width probably differs a little from the footer's real width because of padding, but the entrance height should not depend much on width. The next layout pass remeasures the footer anyway.

The tag-false branch and the negative-height failure path stay as they are. A test should call showBigCardEntrance and then setCardHeight with no layout pass in between, and check that the card height includes the footer's measured height. It should also confirm that an already laid-out footer still uses getHeight().

Example: height 400 px after conversion, with the entrance just added. Today getHeight() is 0, so setCardContentHeight receives 400. With the measurement in place, a footer that measures 120 px gives 520, the same figure the existing comment describes for a laid-out footer.

@@ -139,7 +139,7 @@
                 Object isShowBigCardEntranceRet = webCardView.getTag(R.id.card_view_show_big_card_entrance);
                 if (isShowBigCardEntranceRet instanceof Boolean && (Boolean) isShowBigCardEntranceRet) {
                     //获取底部入口高度和卡片高度一起传入
-                    int viewHeight = webCardView.getFooterViewHolder().contentLayout.getHeight();
+                    int viewHeight = getFooterHeight(webCardView);
                     webCardView.setCardContentHeight(cardContentHeight + viewHeight);
                 } else {
                     webCardView.setCardContentHeight(cardContentHeight);
@@ -154,6 +154,24 @@
                 callback.applyFail("参数异常");
             }
         }
+    }
+
+    /**
+     * Height of the footer entrance. Right after showBigCardEntrance adds the entrance the footer
+     * has not been laid out yet and getHeight() is still 0, so it is measured on the spot instead.
+     */
+    private int getFooterHeight(WebCardView webCardView) {
+        View contentLayout = webCardView.getFooterViewHolder().contentLayout;
+        int height = contentLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = webCardView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
     }
 
     public void showBigCardEntrance(final JsBridgeRequest request, EJSWebView webView, JSONObject params, Callback callback) {
